In the model tree, a diagram's label shows only its type and name. Telling an empty diagram from a crowded one means expanding each node, and two diagrams with the same name look identical. I would like an opt-in way for this provider to show how many presentations a diagram holds, next to the existing label. When the option is on, the count in the label should stay correct as presentations are added or removed. When it is off, the default, labels must read exactly as they do today, and nothing else about the provider should change.

Today `getText` reads the diagram's name and returns the localized type string, either alone or followed by one space and the name. The only other input to a label is the name. Whatever the diagram contains, the label never says. This provider already knows which feature holds a diagram's contents: `collectNewChildDescriptors` targets `JmodelPackage.Literals.DIAGRAM__PRESENTATIONS` for all nine child kinds it offers. So a count of presentations is the obvious extra information to put in the label.

The main constraint is compatibility. The adapter factory builds this provider with only the adapter factory as argument. Any existing viewer or test probably compares labels against "type" or "type name". So the count has to be opt-in. I will add a protected boolean field, `showPresentationCount`, which defaults to false, with a public getter and setter. The constructor stays as it is, so the factory's `new SysMLDiagramWithAssociationsItemProvider(this)` still compiles and still produces today's labels.

I considered a constructor parameter instead of a setter. It would push a decision onto the factory, and the factory has no reason to make it. A setter lets whoever owns the viewer turn the option on for the shared provider instance. I also considered localizing the count through a new resource key with a substitution. The header comment is explicit that every key passed to `getString` must exist in the plug-in's resources, and adding one means changing a properties file outside this class. The count is just a number in parentheses with no words around it, so nothing needs translating. I will append it as " (n)" and use no new key.

To get the count, I will add a small protected helper, `getPresentationCount`. It reads the presentations feature through `eGet` on the object cast to `EObject`, rather than through a typed getter I have not confirmed exists on this interface. The cast is safe: the diagram is an EMF model object, and `createCopyCommand` already handles it as an `EObject`. If the value is a `Collection`, its size is the count; otherwise the helper returns 0. That keeps the label code from failing if the feature value is ever unset in some odd model state. Because the helper is protected, a subclass can count something else.

In `getText`, I will also fetch the type string only once. Today it is looked up in both branches of the conditional. The text built from type and name stays exactly as before. Only when the option is on is " (" + count + ")" appended. Take a diagram named "Context" with three presentations. With the option off, the label is the type string, a space, and "Context", as now. With it on, the label is the same followed by " (3)". For a diagram with a null or empty name and no presentations, the label is the type string alone when off, and the type string followed by " (0)" when on. The count follows the whole existing label, so the null-or-empty rule is untouched. I will extend the comment in `getText` to say so.

A label that includes a count goes stale unless the viewer is told to refresh it. `notifyChanged` currently calls `updateChildren` and then `super.notifyChanged`. The inherited handling most likely fires a content refresh for the presentations containment. I cannot assume it also asks for a label update on this diagram, because the inherited label depends only on the name. So after the super call, when the option is on and the notification's feature is the presentations feature, I will fire a `ViewerNotification` for the notifier with content refresh false and label update true. This is an additional event, and the existing order stays: children are updated first, then the superclass runs, then the extra label event follows. When the option is off nothing extra is fired, so listeners see exactly today's events. I will add to the comment in `notifyChanged` to describe this. `ViewerNotification` lives in the edit provider package this file already imports from, so the only new import is that class.

One edge case is toggling the option while a viewer is open. No single notifier covers every diagram, so the setter does not fire anything itself. The field's comment will say that the caller refreshes its viewer after changing the setting. Another edge case is notifications from child presentations that `updateChildren` passes along. Their feature is not the diagram's presentations feature, so the feature check ignores them. Add, remove, add-many, remove-many and move all carry the presentations feature, so each of them triggers a label update. A move does not change the count, but a redundant label refresh does no harm.

The header comment says the label is built from the diagram name. That stays true but is no longer the whole story. I will add a sentence saying that an opt-in presentation count can be appended. The header's claim that every string key resolves through `getResourceLocator` stays true, because the count uses no key.

A test should pin down several things. With the option off, `getText` returns exactly today's strings for a null name, an empty name and "Context". With it on, the same diagrams get " (n)" appended, with n equal to the size of the presentations list. After a presentation is added with the option on, an adapter listening on the provider receives a viewer notification with label update set for that diagram. With the option off, no such extra notification arrives.

Nothing else changes. Property descriptors, the icon, the nine child descriptors and their order, the resource locator and the copy command are all left as they are.

@@ -3,7 +3,8 @@
  * diagram provider. It builds a label from the diagram name, takes an icon from this plug-in's
  * resources, offers a fixed set of presentation kinds as new children, and routes copies through a
  * dedicated command. Every string and image key used here resolves through getResourceLocator, so
- * each key must exist in SysMLNotationEditPlugin's resources.
+ * each key must exist in SysMLNotationEditPlugin's resources. On request, the label can also show
+ * how many presentations the diagram holds; that count is a plain number and needs no key.
  */
 package net.dalvavo.sysml15.sysml.notation.provider;
 
@@ -26,11 +27,35 @@
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class SysMLDiagramWithAssociationsItemProvider
 	extends UMLDiagramWithAssociationsItemProvider {
+	/**
+	 * Whether labels end with the number of presentations held by the diagram. Off by default, so
+	 * labels read as they always have unless a caller turns this on. Changing it does not refresh
+	 * open viewers; the caller refreshes its viewer afterwards.
+	 */
+	protected boolean showPresentationCount = false;
+
 	public SysMLDiagramWithAssociationsItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isShowPresentationCount() {
+		return showPresentationCount;
+	}
+
+	public void setShowPresentationCount(boolean showPresentationCount) {
+		this.showPresentationCount = showPresentationCount;
+	}
+
+	/**
+	 * Returns how many presentations the diagram holds, or 0 when the feature holds no collection.
+	 */
+	protected int getPresentationCount(Object object) {
+		Object presentations = ((EObject) object).eGet(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS);
+		return presentations instanceof Collection<?> ? ((Collection<?>) presentations).size() : 0;
 	}
 
 	@Override
@@ -54,19 +79,28 @@
 	public String getText(Object object) {
 		String label = ((SysMLDiagramWithAssociations) object).getName();
 		// A null or empty name gives the type string alone. A name such as "Context" gives the
-		// type string, one space, then "Context".
-		return (label == null || label.length() == 0) ?
-			getString("_UI_SysMLDiagramWithAssociations_type") :
-				getString("_UI_SysMLDiagramWithAssociations_type") + " " + label;
+		// type string, one space, then "Context". When showPresentationCount is on, the number of
+		// presentations follows in parentheses, for example "Context (3)".
+		String type = getString("_UI_SysMLDiagramWithAssociations_type");
+		String text = (label == null || label.length() == 0) ? type : type + " " + label;
+		if (showPresentationCount) {
+			text = text + " (" + getPresentationCount(object) + ")";
+		}
+		return text;
 	}
 
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Stored children are refreshed before the superclass handles and forwards the
-		// notification, so listeners see the updated children.
+		// notification, so listeners see the updated children. When the label shows the
+		// presentation count, a change to the presentations also asks viewers to update the label.
 		updateChildren(notification);
 		super.notifyChanged(notification);
+		if (showPresentationCount
+				&& notification.getFeature() == JmodelPackage.Literals.DIAGRAM__PRESENTATIONS) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 	}
 
 
